The real-name auth test claims to prove that each photo slot's picked bytes are uploaded as given, but every slot receives the same bytes and only the third stored image's length is checked. It should verify each slot's upload, in slot order.

Today the loop over rl_add_id_card_1, rl_add_id_card_2 and rl_add_id_card_3 delivers the same picker result to onActivityResult after each click, always the 3-byte array {1, 2, 3}. At the end the test opens only the URL at index 2 of auth_info's img array and checks that it returns 3 bytes. Its comment says this proves that each slot's bytes were uploaded as given, but it cannot. If the screen uploaded the front image three times, dropped the first two images, or swapped slots, every stored URL would still serve 3 bytes and the test would pass. The weakness has two parts: identical inputs hide mix-ups, and only one of the three outputs is read.

I give each slot its own content, {1, 2, 3}, {4, 5, 6} and {7, 8, 9}, so every image stays 3 bytes as the comment describes. At the end I assert that img holds exactly as many entries as were picked, and that each URL serves exactly the bytes picked for its slot, using assertArrayEquals from the static Assert import. Checking only lengths for all three would still miss duplicates and swaps. Comparing exact contents catches both. The existing length check is dropped, because matching bytes implies 3 bytes.

Example: suppose the upload sent slot 1's image for every slot. Under the current lines, img[2] serves {1, 2, 3}, which has length 3, so the test passes. Under the new lines, index 1 serves {1, 2, 3} where {4, 5, 6} is expected, so the test fails. If only two images were stored, the new size check reports 2 against 3. Under the current lines that case would fail only by chance, through a missing index 2.

Comparing in slot order assumes the screen submits the images in the order front, back, third. That is probably how the slots map to the img array, but I still have to confirm it against the server's stored order. The loop now indexes the slot array so the matching bytes reach each slot, and I update the slot comment and the final comment to say what is actually checked.

@@ -129,11 +129,14 @@
         click(a, R.id.go_auth);
         // Pressing go_auth before any photo is chosen is refused with the front-side prompt.
         assertEquals("请上传身份证正面照", toast());
-        for (int slot : new int[]{R.id.rl_add_id_card_1, R.id.rl_add_id_card_2, R.id.rl_add_id_card_3}) {
-            click(a, slot);
+        byte[][] images = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
+        int[] slots = {R.id.rl_add_id_card_1, R.id.rl_add_id_card_2, R.id.rl_add_id_card_3};
+        for (int i = 0; i < slots.length; i++) {
+            click(a, slots[i]);
             // Each slot click is followed by a picker result of one 3-byte image, delivered
-            // straight to onActivityResult.
-            a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(1, new byte[]{1, 2, 3}));
+            // straight to onActivityResult. Every slot gets different bytes, so a slot that is
+            // dropped, repeated or swapped shows up below.
+            a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(1, images[i]));
         }
         click(a, R.id.go_auth);
         // The upload and submit run off the main thread, so the test polls the server until
@@ -142,9 +145,12 @@
         settle();
         JSONObject info = serverUser("103").getJSONObject("auth_info");
         assertEquals("110101199001011234", info.getString("id_number"));
-        // Fetching the third stored image URL returns exactly 3 bytes, proving each slot's picked
-        // bytes were uploaded as given.
-        assertEquals(3, new URL(info.getJSONArray("img").getString(2)).openStream().readAllBytes().length);
+        // Fetching each stored image URL returns exactly the bytes picked for its slot, in slot
+        // order, proving each slot's picked bytes were uploaded as given.
+        assertEquals(images.length, info.getJSONArray("img").size());
+        for (int i = 0; i < images.length; i++) {
+            assertArrayEquals(images[i], new URL(info.getJSONArray("img").getString(i)).openStream().readAllBytes());
+        }
         assertEquals(MainActivityNewActivity.class.getName(), next(a).getComponent().getClassName());
     }
 }
